Thumbnail cards can show the wrong tile when the grid reuses a view. A tile view is filled only when it is first created. A reused view keeps the thumbnail and title of the row it was built for, even when the grid now shows it at another position. The picture and caption then stop matching the entry that is opened on tap. Each tile should always show the row at its position, whether or not the view is reused. A view that already shows that row should not be built again, so thumbnails are not reloaded for no reason.

Right now getView only does real work when convertView is null. In that case it makes a vertical LinearLayout, reads the row with mListContent.getJSONObject(position), adds the layout from DisplayUtil.createThumnailLayout for the "thm" and "icon" fields, and adds a title TextView below it. When convertView is not null, it is returned as it is. The comment above the method even says so: recycled views are returned without being refilled. Every adapter view in a grid or list can be handed back as convertView for another position, so that shortcut is a real bug, not just a detail.

Take a card whose mListContent holds rows A through F, all within the columns × line cap. Suppose the grid builds a view for A and later offers it back as convertView for the position of E. Today that view still shows A's thumbnail and A's title. getItem(position) still returns E, though, so whatever the click handling does probably acts on E while the user saw A. With the fix, the view's bound row is A, which is not E. So the view is cleared and gets E's thumbnail and title before it is returned.

I can't refill the parts in place, because the thumbnail part is an opaque view from DisplayUtil.createThumnailLayout, built from the URLs it receives. There is no setter I can call on it. The honest way to rebind is to keep the LinearLayout container, remove its children, and build the thumbnail and title again for the new row. That is the same code the first-time path runs now. So I move the building into one private helper, bindContent, and both the fresh and the recycled paths use it. Then there is no second copy of the layout code to drift apart.

Rebuilding on every call would be wasteful, though. Grid views often call getView for position 0 several times while measuring, and each rebuild would make a new thumbnail layout that probably starts loading its image again. So the container remembers the row it shows through setTag(jsonRow). getView returns it untouched when the tag is the same JSONObject instance and both children are present. A JSONArray hands back the stored object, so asking again for the same position probably gives the identical instance. A new data set that is parsed afresh gives new instances, so identity is the right test. Comparing by position would wrongly keep a view after the content array is replaced.

The error behaviour has to stay as the comment describes: exceptions are only printed, and the returned LinearLayout may be empty or hold only the image part. The read of the row is now a separate step. If getJSONObject throws, the container is cleared and untagged, and an empty LinearLayout is returned. That matches what a fresh view looked like before when that call failed. Inside bindContent, everything after removeAllViews and setTag(null) sits in a try that catches Exception and prints it, as before. The tag is set only after both children are added. So a view that failed part way keeps whatever was added, just as today, but carries no tag, and the next request for it tries again instead of getting stuck half-built.

A convertView is accepted only if it is a LinearLayout, since that is the only kind this adapter ever makes. Anything else is ignored, and a new container with vertical orientation is created, exactly as the null case does today. The return type stays View, and getCount, getItem and getItemId keep their current results. So the card types used from the home fragments keep building the same way through setData and createContentView. The orientation is set only when the container is created. A reused container already has it, so there is nothing to reset there.

One thing depends on code elsewhere. The tag is set on a view this adapter creates and owns, and I don't expect BaseCardView or the grid to use the plain tag of item views. Still, that has to be checked. If something there did read it, a keyed tag would be the fallback. The file header and the getView comment both need new wording. The header gets a sentence saying that recycled views are refilled and that a view already showing its row is left alone. The getView comment drops the claim that recycled views are returned unfilled.

A test should build the adapter over a small array and call getView for position 0, keeping the view. It should then call getView for position 1 with that view as convertView and check that the title TextView now holds row 1's "title". A second call for position 1 with the same view should return it with the same child instances, which shows that nothing was rebuilt. A row whose "title" is missing should still give an empty-string title through JSONUtil.get. An index past the array should give an empty container and not throw.

Finally, the edge cases around the count. getCount still caps at columns × line, so positions past the cap are never asked for. A reused view bound to a row from an older, longer array is simply rebuilt when the new array's object at that position differs.

@@ -2,7 +2,8 @@
  * Builds a card of thumbnail tiles. Each adapter view is a vertical LinearLayout made in code,
  * with a thumbnail layout on top and a title below it. Tiles are capped at columns × line and use
  * contentsAspect for the image shape. Missing JSON fields fall back to empty strings through
- * JSONUtil.get.
+ * JSONUtil.get. Recycled views are cleared and refilled for the row they are asked to show; a
+ * view that already shows that row is returned untouched.
  */
 package jp.drasavia.ui.card;
 
@@ -55,33 +56,59 @@
 		
 		/**
 		 * Any exception is only printed. The returned LinearLayout can then be empty or hold only
-		 * the image part. Recycled views are returned without being refilled.
+		 * the image part. A recycled view is cleared and refilled unless it already shows the row
+		 * at the requested position.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent){
-			View contentView = convertView;
-			if(contentView == null){
-				try {
-					contentView = new LinearLayout(getContext());
-					((LinearLayout)contentView).setOrientation(LinearLayout.VERTICAL);
-					
-					JSONObject jsonRow = mListContent.getJSONObject(position);
-					String thumbnail = JSONUtil.get(jsonRow, "thm", "");
-					String icon = JSONUtil.get(jsonRow, "icon", "");
-					View img_layout = DisplayUtil.createThumnailLayout(getContext(), contentsAspect, thumbnail, icon);
-					((LinearLayout)contentView).addView(img_layout);
-					
-					// The title takes the fs_12 text size and colorA50. The two 2 arguments are
-					// passed to DisplayUtil as they stand.
-					TextView tv_title = DisplayUtil.createTextViewResSize(getContext(), R.dimen.fs_12, colorA50, 2, 2, JSONUtil.get(jsonRow, "title", ""));
-					// An 8 dp top padding separates the title from the thumbnail, converted to
-					// pixels for the current display.
-					tv_title.setPadding(0, (int)DisplayUtil.convertDpToPixel(8, getContext()), 0, 0);
-					((LinearLayout)contentView).addView(tv_title);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+			LinearLayout contentView;
+			if(convertView instanceof LinearLayout){
+				contentView = (LinearLayout)convertView;
+			}else{
+				contentView = new LinearLayout(getContext());
+				contentView.setOrientation(LinearLayout.VERTICAL);
 			}
+			
+			JSONObject jsonRow;
+			try {
+				jsonRow = mListContent.getJSONObject(position);
+			}catch(JSONException e) {
+				e.printStackTrace();
+				contentView.removeAllViews();
+				contentView.setTag(null);
+				return contentView;
+			}
+			if(jsonRow == contentView.getTag() && contentView.getChildCount() == 2){
+				return contentView;
+			}
+			bindContent(contentView, jsonRow);
 			return contentView;
+		}
+		
+		/**
+		 * Replaces the children of contentView with the thumbnail and title of jsonRow and
+		 * remembers jsonRow as the view's tag. A failure part way through leaves the view with
+		 * whatever was added so far and no tag, so the next call builds it again.
+		 */
+		private void bindContent(LinearLayout contentView, JSONObject jsonRow){
+			contentView.removeAllViews();
+			contentView.setTag(null);
+			try {
+				String thumbnail = JSONUtil.get(jsonRow, "thm", "");
+				String icon = JSONUtil.get(jsonRow, "icon", "");
+				View img_layout = DisplayUtil.createThumnailLayout(getContext(), contentsAspect, thumbnail, icon);
+				contentView.addView(img_layout);
+				
+				// The title takes the fs_12 text size and colorA50. The two 2 arguments are
+				// passed to DisplayUtil as they stand.
+				TextView tv_title = DisplayUtil.createTextViewResSize(getContext(), R.dimen.fs_12, colorA50, 2, 2, JSONUtil.get(jsonRow, "title", ""));
+				// An 8 dp top padding separates the title from the thumbnail, converted to
+				// pixels for the current display.
+				tv_title.setPadding(0, (int)DisplayUtil.convertDpToPixel(8, getContext()), 0, 0);
+				contentView.addView(tv_title);
+				contentView.setTag(jsonRow);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
